When an install finishes successfully, the sheet still shows its "Install" button, wired to the same install action as before the install. The user's obvious next step is to open the app they just installed, and today the only option is to install it again. After a successful install, the main button should open the newly installed app. If the app has no launcher entry, it should open the app's system details screen instead. This should still work after the sheet is recreated, for example on rotation. When the installer does not report which package was installed, the button should stay as it is today.

Two observers on the view model drive the sheet. When the installer's status intent reports code 0, the success branch shows a toast, sets `stateLiveData` to `InstallState.APP_INSTALLED` and calls `showRateDialog()` on the host activity. The state observer has a branch for cases 3 and 4 with one shared layout. That branch sets the button text to the literal "Install", re-enables it and gives it `new InstallClickListener(this, 1)`. The installed state most likely lands in that shared branch, so after a finished install the sheet offers a second install of the same file and nothing else. That is the gap: the button the user looks at stays fixed on a step that is already done.

The success intent from the package installer carries the installed package name in "android.content.pm.extra.PACKAGE_NAME". The fragment reads only the status code from that intent and drops the package name. Everything needed to open the app is therefore already delivered to this observer.

I keep the package name in a field on the fragment. I would rather put it on `InstallApksViewModel`, next to `apkUri` and `installStep`, but that class lives elsewhere and other code reads its fields, so I leave it alone. A plain field does not survive recreation, though. The view model's state does survive, so a rotated sheet would get `APP_INSTALLED` back with no package name to open. To close that hole I write the name into the saved instance state under "installed_package" and read it back in `onCreateView`, right after the view model is obtained. That is before either observer is registered, so the restored value is in place before the state observer first runs.

Ordering in the success branch matters. `setValue` on a LiveData calls active observers synchronously, and the fragment is the lifecycle owner, so it is active while it receives installer results. The state observer therefore runs inside the `setValue(APP_INSTALLED)` call. I read the package name into the field before that call, and I say why in a comment so nobody later moves the line below it.

In the shared case 3/4 branch I compute one flag: the state is `APP_INSTALLED` and a package name is known. I compare against the enum constant, not against the ordinal-based case numbers, so the check does not depend on which of the two cases the installed state maps to. When the flag is set, the text becomes "Open" and the click listener calls a new method on the fragment. Otherwise the text and the `InstallClickListener` stay exactly as today. The visibility of Save and Share, the cancelable flag and the Cancel button are unchanged in both cases, because they sit outside the new condition.

The new method takes its context from `getContext()` and returns quietly if the fragment is detached or no name is known. It first asks the package manager for the app's launch intent. That can be null for apps with no launcher activity. On newer platform versions it can also be null when the package is not visible to this app under package visibility rules. In both cases I fall back to the system's application details screen for that package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI. That screen still lets the user open or manage the app. This needs one new import, `android.provider.Settings`. The intent gets `FLAG_ACTIVITY_NEW_TASK`, like the confirmation intent already started for a pending user action.

Launch failures are handled like that pending-action branch: catch, show a short toast, log under the "ConfigAabFragment" tag. I do not route the failure through `showErrorDialog`. Failing to open an installed app is not an install failure, and a modal error would be out of proportion. After a successful start the sheet dismisses itself, since there is nothing left for it to do.

I considered reusing `ActionClickListener` or `InstallClickListener` with a new code, as the file does elsewhere. Those classes belong to other files and switch on codes I cannot safely extend from here. A short lambda calling a method on the fragment keeps the change inside this file. The file already uses lambdas for its observers.

The failure branches need no change. They all reset the state to `STATE_CONVERTED`, which fails the `APP_INSTALLED` test, so the button returns to "Install" with the install listener even if a stale package name is still in the field. The conflict branch also sets `STATE_CONVERTED`, so it is covered the same way.

Example one: the status intent carries code 0 and package name "com.example.demo". Today the user sees the toast, the rate dialog, and a sheet whose button reads "Install" and would run the install again. With the new lines the field holds "com.example.demo" before the state changes, and the button reads "Open". Tapping it starts that app's launcher activity, or its details screen if there is no launch intent, and the sheet closes. After a rotation the saved "installed_package" restores the field, and the re-delivered `APP_INSTALLED` state shows "Open" again.

Example two: a success intent without the package extra. `getStringExtra` returns null, the flag is false, and the sheet shows "Install" with `InstallClickListener(this, 1)`, exactly as it does now. Nothing about the toast, the rate dialog or the state value changes in either example.

The comments change with the code. The case 3/4 comment now explains that the installed state opens the app when the package is known, and the success branch comment explains the read-before-set order. `onSaveInstanceState` writes the key only when there is a value, so a sheet that never finished an install saves nothing new.

A test should pin down three things. First, a success intent with a package name turns the button text into "Open" and a tap starts an activity for that package. Second, a success intent without the extra leaves "Install" and the install listener in place. Third, a failure after a success brings back "Install". A recreation test should check that the package name survives a configuration change together with the view model's state.

One thing still to confirm: whether the installed state really reaches the shared case 3/4 branch rather than some other case. The comparison against the enum constant makes the new behaviour harmless either way, but if the state lands elsewhere the button will simply never read "Open".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * reaches the created state.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * Package name reported by the installer's success intent, or null until an install succeeds
+     * with one. Kept in the saved instance state so a recreated sheet can still open the app.
+     */
+    public String installedPackageName;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -119,6 +125,11 @@
         // Scoped to this fragment's own store, so the values survive configuration changes but not
         // the fragment's removal.
         viewModel =new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(InstallApksViewModel.class);
+        // Restored before the observers are registered, so a recreated sheet in the installed
+        // state offers Open again.
+        if (installedPackageName == null && savedInstanceState != null) {
+            installedPackageName = savedInstanceState.getString("installed_package");
+        }
         // Set only on first creation; a recreated view keeps the URI already held by the view
         // model.
         if (viewModel.apkUri == null) {
@@ -186,18 +197,24 @@
                 }
 
                 // Both states share one layout: Save and Share appear only for step 1, and the
-                // button is relabelled and re-enabled with the install listener.
+                // button is re-enabled. Once the app is installed and its package is known, the
+                // button opens it; otherwise it is relabelled "Install" with the install listener.
                 case 3, 4 -> {
                     binding.fragSignOption.setVisibility(View.GONE);
                     if (viewModel.installStep == 1) {
                         binding.btnShare.setVisibility(View.VISIBLE);
                         binding.btnSave.setVisibility(View.VISIBLE);
                     }
-                    binding.btnInstallConvert.setText("Install");
+                    boolean canOpen = state == InstallApksViewModel.InstallState.APP_INSTALLED && installedPackageName != null;
+                    binding.btnInstallConvert.setText(canOpen ? "Open" : "Install");
                     setCancelable(false);
                     binding.btnInstallConvert.setEnabled(true);
                     binding.btnCancel.setVisibility(View.VISIBLE);
-                    binding.btnInstallConvert.setOnClickListener(new InstallClickListener(this, 1));
+                    if (canOpen) {
+                        binding.btnInstallConvert.setOnClickListener(v -> openInstalledApp());
+                    } else {
+                        binding.btnInstallConvert.setOnClickListener(new InstallClickListener(this, 1));
+                    }
                 }
 
                 // The pair holds the title first and the message second; String.valueOf turns a
@@ -255,11 +272,14 @@
                             }
                             break;
                         // Success is acted on only while an activity is attached; the activity is
-                        // cast to MainActivity, so any other host throws.
+                        // cast to MainActivity, so any other host throws. The package name is
+                        // stored before the state changes, because setValue runs the state
+                        // observer at once and that observer decides whether Open is offered.
                         case 0:
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 Toast.makeText(activity, "Apk installed successfully".toString(), Toast.LENGTH_SHORT).show();
+                                installedPackageName = intent1.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
                                 viewModel.stateLiveData.setValue(InstallApksViewModel.InstallState.APP_INSTALLED);
                                 ((MainActivity) activity).showRateDialog();
                             }
@@ -319,6 +339,14 @@
         LaunchContract contract = new LaunchContract();
         // The dispatcher with code 0 receives the launcher's results for this fragment.
         resultLauncher = registerForActivityResult(contract, new TaskDispatcher(0, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installedPackageName != null) {
+            outState.putString("installed_package", installedPackageName);
+        }
     }
 
     /**
@@ -341,6 +369,30 @@
         }
     }
 
+    /**
+     * Starts the app named by installedPackageName and closes the sheet. An app without a launch
+     * intent opens on its system details screen instead; if nothing can be started, a toast says
+     * so and the sheet stays.
+     */
+    public final void openInstalledApp() {
+        Context context = getContext();
+        if (context == null || installedPackageName == null) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(installedPackageName);
+        if (launch == null) {
+            launch = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", installedPackageName, null));
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            dismiss();
+        } catch (Exception exception) {
+            Toast.makeText(context, "Unable to open the installed app", Toast.LENGTH_SHORT).show();
+            Log.e("ConfigAabFragment", exception.toString());
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
